The locale tests for the seeded default unit pairs only cover the UK locale, and only for LENGTH. The en_US ordering, foot then meter, is stated in a comment but never asserted. A non-English locale is never tried, although the test name says every locale except en_US gets the metric pairs. Nothing checks that the pairs a locale actually loads name units of their own category. The first test does check that, but only under whatever default locale the run happens to use. Both orderings should be pinned, along with one non-English locale, and every category should be checked under each.

Today `defaultUnitsOutsideEnUsComeFromTheMetricFile` saves the default locale and sets `Locale.UK`. It then fetches the LENGTH default pair from a fresh `DbAdapter.getSingleInstance()`, asserts meter then foot, and restores the locale in a `finally`. Its comment says en_US gives the reverse, foot then meter. No test asserts that, so the en_US side of the split could change order or fall through to the metric pairs and nothing would notice.

There is a second gap. The first test checks that each category's default pair belongs to its own units, but only under the run's default locale. The pairs are loaded when the database is built, and the locale at that moment decides which set is loaded. So one set of pairs is probably never validated beyond LENGTH. A category missing from that set, or one naming a unit uid from the wrong category, would pass every current test.

I want the locale tests to share one shape: set a locale, build the database, check the LENGTH order, check every category's pair, restore the locale. Repeating the try/finally three times would be noisy. I will pull it into a private helper, `assertDefaultLengthPair(Locale, String, String)`, and leave the existing explicit-restore pattern inside it. I am not introducing a rule or a Runnable-based wrapper. Nothing else in the file uses lambdas, and a plain helper fits its style.

The all-category check needs the category list. The first test builds that by reflecting over `CategoryType`'s public fields, inline in its loop. Rather than duplicate that reflection, I will move it into a `categoryNames()` helper that returns a `List<String>`. The first test's loop becomes `for (String category : categoryNames())`. Its comment about reading the fields reflectively moves with the code into the helper, so the comment stays true where it sits. The first test keeps every assertion it has. Only the way it obtains the names changes.

A second helper, `assertEveryDefaultPairNamesItsOwnUnits()`, walks those names. For each category it collects the uids from `fetchUnitListByCategory` and asserts that both `getMain()` and `getSecond()` of `fetchDefaultUnitByCategory` are among them. I will make those two separate assertions, unlike the first test's combined `&&`, so a failure says which half is wrong. If a category has no pair at all, the fetch probably returns null and the test fails with a NullPointerException. That is still a failure, which is what I want. `field.get` throws `IllegalAccessException`, so the helpers declare it. The three locale tests declare `throws Exception`, just as the first test already does.

Timing matters. The database, and with it the default pairs, is built by the first `getSingleInstance()` in a test. `DatabaseReset` drops the previous instance between tests. So the locale must be set before that first call inside the helper, and each test can try only one locale. That is why there are three small tests rather than one test looping over locales. Only the first build reads the locale, so a second locale inside the same test would just re-check the pairs already loaded.

For the locales, I keep UK, which gives meter then foot. I add `Locale.US`, which should give foot then meter, as the existing comment says. I also add `Locale.GERMANY`. The existing test name claims every locale outside en_US gets the metric pairs. A non-English locale checks that the rule is not "English but not US", so Germany should also give meter then foot. I avoid locales such as es_US, where it is unclear from anything in the file whether the split keys on the language or the country. Asserting those would be guessing.

Concretely, under `Locale.UK` the helper fetches LENGTH and expects main "meter" and second "foot", the same values the current test asserts. It then checks each of the 31-odd reflected categories against its own unit uids. Under `Locale.US` the same call expects main "foot" and second "meter". Today that combination is never evaluated. If the en_US pairs were missing or ordered like the metric ones, the US test would fail on its first assertEquals.

The locale is still restored in the `finally`, using the value saved before it was set, so later tests in the class see the original default. No existing check is dropped or loosened. The UK assertion values are identical, and the first test asserts the same things over the same category names.

The `Field` and `CategoryType` imports stay in use through `categoryNames()`. `ArrayList`, `DefUnit`, `Unit` and `Locale` are already imported, so no new imports are needed.

@@ -49,10 +49,7 @@
     public void newDatabaseHoldsEveryCategoryWithNamedUnitsAndDefaults() throws Exception {
         DbAdapter db = DbAdapter.getSingleInstance();
         assertEquals(31, db.fetchCategoryList().size());
-        // CategoryType's public fields are read reflectively as static String constants, so a
-        // category added there is checked without editing this test.
-        for (Field field : CategoryType.class.getFields()) {
-            String category = (String) field.get(null);
+        for (String category : categoryNames()) {
             String group = db.fetchCategory_TYPE_2(category);
             assertFalse(category, ResourcesUtils.translate(context, category).isEmpty());
             assertFalse(group, ResourcesUtils.translate(context, group).isEmpty());
@@ -88,18 +85,21 @@
     }
 
     @Test
-    public void defaultUnitsOutsideEnUsComeFromTheMetricFile() {
-        Locale locale = Locale.getDefault();
+    public void defaultUnitsOutsideEnUsComeFromTheMetricFile() throws Exception {
         // Under the UK locale the LENGTH pair is meter then foot; under en_US it is foot then
         // meter.
-        Locale.setDefault(Locale.UK);
-        try {
-            DefUnit length = DbAdapter.getSingleInstance().fetchDefaultUnitByCategory("LENGTH");
-            assertEquals("meter", length.getMain());
-            assertEquals("foot", length.getSecond());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertDefaultLengthPair(Locale.UK, "meter", "foot");
+    }
+
+    @Test
+    public void defaultUnitsOutsideEnglishComeFromTheMetricFileToo() throws Exception {
+        // Not only English locales other than en_US: any locale but en_US gets the metric pairs.
+        assertDefaultLengthPair(Locale.GERMANY, "meter", "foot");
+    }
+
+    @Test
+    public void defaultUnitsUnderEnUsPutFootBeforeMeter() throws Exception {
+        assertDefaultLengthPair(Locale.US, "foot", "meter");
     }
 
     @Test
@@ -173,6 +173,46 @@
         return Double.parseDouble(DbAdapter.getSingleInstance().fetchUnitByUidWithType(category, uid).getConvertedAmount());
     }
 
+    private List<String> categoryNames() throws IllegalAccessException {
+        // CategoryType's public fields are read reflectively as static String constants, so a
+        // category added there is checked without editing this test.
+        List<String> categories = new ArrayList<>();
+        for (Field field : CategoryType.class.getFields()) {
+            categories.add((String) field.get(null));
+        }
+        return categories;
+    }
+
+    private void assertDefaultLengthPair(Locale locale, String main, String second) throws Exception {
+        Locale previous = Locale.getDefault();
+        // The locale must be set before the first getSingleInstance, which builds the database
+        // and seeds its default pairs.
+        Locale.setDefault(locale);
+        try {
+            DefUnit length = DbAdapter.getSingleInstance().fetchDefaultUnitByCategory("LENGTH");
+            assertEquals(main, length.getMain());
+            assertEquals(second, length.getSecond());
+            assertEveryDefaultPairNamesItsOwnUnits();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    private void assertEveryDefaultPairNamesItsOwnUnits() throws IllegalAccessException {
+        // Each locale seeds its own default pairs, so every category must have a pair there
+        // whose two units belong to that category.
+        DbAdapter db = DbAdapter.getSingleInstance();
+        for (String category : categoryNames()) {
+            List<String> uids = new ArrayList<>();
+            for (Unit unit : db.fetchUnitListByCategory(category)) {
+                uids.add(unit.getUid());
+            }
+            DefUnit defUnit = db.fetchDefaultUnitByCategory(category);
+            assertTrue(category, uids.contains(defUnit.getMain()));
+            assertTrue(category, uids.contains(defUnit.getSecond()));
+        }
+    }
+
     private SQLiteDatabase oldDatabase(int version) {
         // getDatabasePath gives the file that DBHelper opens under DB_NAME; its parent directory
         // may not exist yet, hence mkdirs.
